The onboarding address form can offer subdistricts that do not belong to the postcode in the field. If a lookup succeeds but is flagged with an error, entering that postcode again unlocks the dropdown with the previous postcode's list. A reply that arrives after the postcode has changed still fills the form, and a rebuilt view can unlock an empty dropdown. The dropdown should be selectable only when its subdistricts belong to the entered postcode. Outdated replies, including failures, should be ignored without a message, and an unsuccessful lookup should be repeatable. Otherwise merchants can register a wrong address.

The form keeps two pieces of state between the postcode listener and the fetch callbacks: postCode, the last postcode for which a fetch was started, and subDistrictSelectable, a flag that is cleared only in one branch of onError. Neither of them says which postcode the dropdown's items came from. The code infers that from the other two, and the inference is wrong in several situations.

The clearest case is a Result.Success with isErrorInSuccess set. The callback skips both onSuccess and onError for it, so postCode keeps the new value although no address data has been stored for it. The flag normally still says true, because nothing has cleared it. The next event with the same postcode then takes the else-if branch of setAddressFromNewPostCode, which calls setSelectableView(true) without any request.

With values: "12345" has loaded correctly, and the user then enters "54321", whose reply is flagged with isErrorInSuccess. At present postCode is "54321" and subDistrictSelectable is true. When the user shortens the code to "5432" and completes it again, the comparison finds the same postcode and unlocks a dropdown that still lists the subdistricts of "12345". The user can pick one of them, and the form then holds a postcode and a subdistrict that do not match.

The second case is a reply that arrives too late. In the WrongTokenError branch the request is repeated, and loadingDialog.dismiss() runs right after that call returns. The field is therefore probably editable while the repeated request is still running. No branch of the callback checks whether its own postCode is still the one that the form wants, so the eventual reply is applied in any case.

Suppose the user enters "12345", gets a WrongTokenError, and deletes a character while the repeated request runs. The field now holds "1234", and the listener has locked the dropdown and cleared the fields. At present the late success still reaches onSuccess, which calls setSelectableView(true), so the dropdown is open beside an incomplete postcode. If the user had replaced the code with another complete one, a late reply for the first code could overwrite the result for the second.

The root cause is that one variable answers two questions: which fetch am I waiting for, and whose subdistricts are in the dropdown? I replace the pair with pendingPostCode and loadedPostCode, each of which is empty when it does not apply. Starting a fetch sets the first and clears the second, and a success does the reverse. With that, setAddressFromNewPostCode has three plain outcomes: a loaded postcode unlocks the dropdown, a pending one leaves it locked until the reply arrives, and anything else starts a fetch.

I consider simply calling onError for the flagged success and leaving the rest alone. That repairs the first example but does nothing about late replies. It also leaves a gap while a fetch is running, because a repeated event for the same postcode would still unlock the previous list. Keeping the progress dialog open during the repeated request is another option, but it only makes the overlap less likely, and it depends on how the callbacks supplied by the WrongTokenError result behave. Comparing postcodes when the reply arrives is independent of the dialog.

The check belongs around the whole body of callbackFunction, before the result type is examined. A superseded failure should neither clear the form nor show an error about a postcode that the user has already abandoned, and a superseded WrongTokenError has no reason to repeat its request. One condition around all three branches is also harder to forget than one in each of them. The call to loadingDialog.dismiss() stays outside the condition, so every reply still closes the dialog, as it does today.

For the flagged success, onError now runs, so the pending postcode is cleared and the same code can be fetched again. I do not add an error message there. The present code shows none in that branch, and the interactor may already report the problem elsewhere, which I would have to check before changing it. In the first example, "54321" is now neither loaded nor pending after the flagged reply, so completing it again starts a new request and the old list stays locked.

An incomplete postcode must also abandon the running fetch, so the else branch in onFieldEvent clears pendingPostCode. In the second example the late reply for "12345" is compared with an empty string and ignored. The value of loadedPostCode survives an incomplete postcode on purpose. Going from a loaded "12345" to "1234" and back still unlocks the dropdown without a request, as the present comment describes, and the cleared fields still stay empty.

The view's lifecycle matters too, because the fragment's fields can outlive its view. A new view has a new dropdown without items, yet at present postCode still claims that the last code is dealt with. I therefore clear both values in onDestroyView. A reply that arrives without a view is then ignored instead of looking up views that no longer exist, and the same postcode is fetched again for the new view.

For the same reason updateSubDistrictState cannot decide by length alone. Five characters in the field say nothing about whether the dropdown has been filled, so "12345" with nothing loaded currently unlocks an empty dropdown. It now has to match loadedPostCode, with a check that the input is not empty, because two empty strings would otherwise count as a match. The visible consequence is that a postcode already present when this function runs keeps the dropdown locked until its lookup succeeds.

One limitation remains. If the user enters "12345", shortens it, and completes it again while the first request is still running, two requests for the same postcode overlap, and the first reply to arrive settles the matter. If that reply is a failure, the later success is ignored, the dropdown stays locked, and entering the postcode again fetches it anew. A request counter would separate the two, but both replies concern the same postcode, so a wrong list can never result, and I do not think that the extra state pays off.

A test should use a fake interactor that holds its callbacks, so that replies can be delivered in any order. It should pin down that a flagged success for "54321" after a loaded "12345" leaves the dropdown locked, and that entering "54321" again causes a second request. It should also check that a success or an error for "12345" delivered while the field holds "1234" changes nothing and shows no message. Finally, it should confirm that returning to a loaded postcode unlocks the dropdown without a request, and that a current failure still allows a retry.

@@ -3,9 +3,10 @@
  * postcode. Each postcode field event locks the subdistrict dropdown; a five-character code asks
  * the merchant register interactor for address data while a progress dialog shows. A successful
  * reply is stored as a JsonObject, and its subdistricts fill the dropdown. Picking a subdistrict
- * looks up its district and the province in that same object. The last requested postcode and a
- * flag saying whether the dropdown may be unlocked again are shared between the field listener and
- * the fetch callbacks.
+ * looks up its district and the province in that same object. The postcode being fetched and the
+ * postcode whose subdistricts fill the dropdown are shared between the field listener and the
+ * fetch callbacks: the first tells a current reply from an outdated one, the second decides
+ * whether the dropdown may be unlocked without a new fetch.
  */
 package com.elvetor.trueyouedc.ui.register_onboarding
 
@@ -52,15 +53,15 @@
     //----- Address Logic Vars -----//
     private lateinit var data: JsonObject
     /**
-     * Postcode of the last fetch that was started; it is emptied when that fetch fails, so the
-     * same code can be fetched again.
+     * Postcode of the fetch whose reply is still awaited, or empty when there is none. A reply for
+     * any other postcode is outdated and is ignored.
      */
-    private var postCode: String = ""
+    private var pendingPostCode: String = ""
     /**
-     * Cleared only when a failed fetch had to wipe a filled dropdown; it decides whether
-     * re-entering the current postcode may unlock the dropdown.
+     * Postcode whose subdistricts fill the dropdown, or empty when there is none. Only this
+     * postcode may unlock the dropdown without a new fetch.
      */
-    private var subDistrictSelectable = true
+    private var loadedPostCode: String = ""
     //----- //Address Logic Vars -----//
 
     override fun onCreateView(
@@ -89,6 +90,10 @@
         // Cached views belong to the old hierarchy, so they are dropped here and looked up again
         // in the new view.
         viewCache.clear()
+        // The next view starts with an empty dropdown, so no postcode counts as loaded any more,
+        // and a reply that is still on its way has no view to fill.
+        pendingPostCode = ""
+        loadedPostCode = ""
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -112,12 +117,12 @@
     private fun updateSubDistrictState() {
         val postcodeInput = v<OnBoardTextField>(ViewIds.obPostcodeField).getText()
 
-        // Only the length is checked, not the characters: "1234" keeps the dropdown locked and
-        // "12345" unlocks it.
-        val isPostcodeInputValid = (postcodeInput.length == 5)
-
-        //unlock the subDistrict state if valid postCode
-        v<OnBoardDropDown>(ViewIds.obSubDistrictField).setSelectableView(isPostcodeInputValid)
+        // A complete postcode is not enough: the dropdown stays locked until it holds the
+        // subdistricts of exactly that postcode.
+        val isPostcodeLoaded = (postcodeInput.isNotEmpty() && postcodeInput == loadedPostCode)
+
+        //unlock the subDistrict state if its items belong to the postCode
+        v<OnBoardDropDown>(ViewIds.obSubDistrictField).setSelectableView(isPostcodeLoaded)
     }
 
     private fun setData(data: JsonObject) {
@@ -125,11 +130,16 @@
     }
 
     private fun setAddressFromNewPostCode(newPostCode: String) {
-        // A repeated postcode is not fetched again. postCode is updated before the request and
-        // cleared in onError, so retyping the same code then retries. It only re-enables the
-        // dropdown if the last fetch succeeded.
-        if (postCode != newPostCode) {
-            postCode = newPostCode
+        if (newPostCode == loadedPostCode) {
+            // Reached when the loaded postcode is entered again. No request is made, and the
+            // dropdown keeps the items from the earlier reply.
+            v<OnBoardDropDown>(ViewIds.obSubDistrictField).setSelectableView(true)
+        } else if (newPostCode != pendingPostCode) {
+            // A postcode that is already being fetched is not requested twice; the dropdown stays
+            // locked until its reply arrives. Both onSuccess and onError clear pendingPostCode, so
+            // retyping a postcode after a failure fetches it again.
+            pendingPostCode = newPostCode
+            loadedPostCode = ""
 
             //-----
             //Get data from edittext PostCode
@@ -137,7 +147,8 @@
             fetchAddressByPostCode(newPostCode, {
                 /* ------onSuccess ------*/
 
-                subDistrictSelectable = true
+                pendingPostCode = ""
+                loadedPostCode = newPostCode
                 // Unlocks before resetAddressFields, and the reset clears the subdistrict,
                 // district and province left over from the previous postcode.
                 v<OnBoardDropDown>(ViewIds.obSubDistrictField).setSelectableView(true)
@@ -181,19 +192,14 @@
                 }
             }, {
                 /* ------onError ------*/
-                postCode = ""
+                pendingPostCode = ""
                 // Fields are cleared and the dropdown marked unselectable only when a subdistrict
                 // was already chosen; otherwise the dropdown stays locked from onFieldEvent.
                 if (v<OnBoardDropDown>(ViewIds.obSubDistrictField).getText().isNotEmpty()) {
-                    subDistrictSelectable = false
                     resetAddressFields()
                     v<OnBoardDropDown>(ViewIds.obSubDistrictField).setSelectableView(false)
                 }
             })
-        } else if (postCode == newPostCode && subDistrictSelectable) {
-            // Reached when the same postcode is entered again. No request is made, and the
-            // dropdown keeps the items from the earlier reply.
-            v<OnBoardDropDown>(ViewIds.obSubDistrictField).setSelectableView(true)
         }
     }
 
@@ -270,12 +276,14 @@
                 //Lock subDistrict state everytime change postCode
                 v<OnBoardDropDown>(ViewIds.obSubDistrictField).setSelectableView(false)
 
-                // Any other length clears the fields but keeps postCode. Going from "1234" back to
-                // the earlier "12345" therefore fetches nothing and just unlocks the dropdown, and
-                // the cleared fields stay empty.
+                // Any other length clears the fields but keeps loadedPostCode. Going from "1234"
+                // back to an already loaded "12345" therefore fetches nothing and just unlocks the
+                // dropdown, and the cleared fields stay empty.
                 if (v<OnBoardTextField>(ViewIds.obPostcodeField).getText().length == 5) {
                     setAddressFromNewPostCode(v<OnBoardTextField>(ViewIds.obPostcodeField).getText())
                 } else {
+                    // A reply that is still on its way no longer matches the field.
+                    pendingPostCode = ""
                     //Reset 3 fields if 5 digit not match.
                     resetAddressFields()
                 }
@@ -291,38 +299,44 @@
         // result arrives.
         loadingDialog.showDefault(fragmentManager)
         val callbackFunction: (result: Result<JsonObject>) -> Unit = {
-            if (it is Result.Success) {
-                // A Success flagged isErrorInSuccess calls neither callback, so postCode stays set
-                // and only the dialog is closed.
-                if (!it.isErrorInSuccess) {
-                    // A reply without "province" is treated as a failure: onError runs and a
-                    // general API error is shown.
-                    val hasProvince = it.result.has("province")
-
-                    if (hasProvince)
-                        onSuccess.invoke(it)
-                    else {
+            // The postcode may have changed, or the view may be gone, since the request was made.
+            // An outdated reply of any type then only closes the dialog.
+            if (postCode == pendingPostCode) {
+                if (it is Result.Success) {
+                    if (it.isErrorInSuccess) {
+                        // No address data was loaded, so the postcode must be fetchable again. No
+                        // message is shown for this case here.
                         onError.invoke()
-                        ErrorDialog.helper.showErrorMessage(
-                            context, requireContext().getString(R.string.message_api_error_general)
-                        )
+                    } else {
+                        // A reply without "province" is treated as a failure: onError runs and a
+                        // general API error is shown.
+                        val hasProvince = it.result.has("province")
+
+                        if (hasProvince)
+                            onSuccess.invoke(it)
+                        else {
+                            onError.invoke()
+                            ErrorDialog.helper.showErrorMessage(
+                                context, requireContext().getString(R.string.message_api_error_general)
+                            )
+                        }
                     }
                 }
-            }
-
-            if (it is Result.Error) {
-                onError.invoke()
-                ErrorDialog.helper.showErrorMessage(
-                    context, requireContext().getString(R.string.error_general_no_message)
-                )
-            }
-
-            if (it is Result.WrongTokenError) {
-                // Repeats the request with the result's own callbacks. The dialog is dismissed
-                // right after this call returns, not when the repeated request completes.
-                merchantRegisterInteractor.getAddressDataByPostcode(
-                    postCode, it.apiCallback, it.callback
-                )
+
+                if (it is Result.Error) {
+                    onError.invoke()
+                    ErrorDialog.helper.showErrorMessage(
+                        context, requireContext().getString(R.string.error_general_no_message)
+                    )
+                }
+
+                if (it is Result.WrongTokenError) {
+                    // Repeats the request with the result's own callbacks. The dialog is dismissed
+                    // right after this call returns, not when the repeated request completes.
+                    merchantRegisterInteractor.getAddressDataByPostcode(
+                        postCode, it.apiCallback, it.callback
+                    )
+                }
             }
 
             loadingDialog.dismiss()
